Picture cells in the two-column home grid can act on stale or incomplete data. A cell whose item has a picture but no destination is still tappable: it records both tap events with an empty segue and then asks the router to navigate nowhere. A null item leaves the previous item's picture visible and its click still live, so a recycled cell can open the wrong page. A cell whose click is cleared also stays clickable. Every bind should leave the cell reflecting only the current item, and only cells with somewhere to go should respond to taps.

Today `setData` does three jobs in one pass. It sizes the picture to half the screen minus 28 dp and scales the height by the item's ratio. It pads the cell as a left or right column. It then either shows the picture and attaches a fresh anonymous click listener, or makes the picture INVISIBLE and sets the layout's listener to null. The listener closes over the item and `pageId` of that bind. It sends the "component" event, then the "picture_module" event, and finally calls `RouterUtil.navigation(context, componentInfoVO.getSegue())`. A comment in the handler admits that the segue is never checked for emptiness, unlike the other holders.

The first gap is the missing segue check. Take an item with a picture URL, component id 12 and an empty segue. Now the picture shows and the cell is tappable. A tap records "component" with componentid 12, records "picture_module" with segue set to the empty string, and then passes that empty string to the router. Either nothing happens and the user gets no feedback, or the router does something undefined with it. In both cases the statistics count a tap that led nowhere. With the new lines the picture still shows, but no listener is attached, the layout is marked not clickable, and a tap records nothing.

The second gap is the null branch. Its own comment says a null item returns early and leaves size, padding, picture and click listener in place. In a recycler that is the dangerous case. Suppose a holder shows item A, with a URL and a segue, and is then rebound with null. The picture of A stays visible and the listener still points at A, so a tap navigates to A's page in a slot that should be empty. I want null to put the cell into the same state as an item without a URL: picture INVISIBLE, no listener, not clickable. I leave the size and padding alone. INVISIBLE keeps the slot's space, as the existing else branch already relies on for the two-column layout, so the previous dimensions do no harm.

The third gap is smaller but real. `setOnClickListener(null)` removes the listener but does not undo the clickable flag that an earlier non-null listener set. The cleared cell therefore still takes touches and probably shows pressed feedback if its background has a state list. Calling `setClickable(false)` alongside clearing the listener fixes that. Both the empty-URL branch and the null branch go through one small helper, so the two paths cannot drift apart again. `layout` is probably a plain `View` from the base holder, since the file already calls `setPadding` and `setOnClickListener` on it, and `setClickable` lives on `View` as well.

For the click itself I considered keeping the anonymous listener per bind and adding an `Util.isEmpty(componentInfoVO.getSegue())` check inside it. That removes the empty navigation but leaves the cell tappable. It would also keep allocating a new listener, which closes over the item, on every bind with a picture URL. I prefer a single listener created with the holder. It reads the item and page id stored by the most recent bind. A tap then always acts on what the cell currently shows. Resetting the cell simply clears the stored item, and the tap handler can refuse to act when nothing valid is bound. The attach decision stays in `setData`: the listener is set only when there is both a picture URL and a non-empty segue, and otherwise the cell is cleared.

The tap handler keeps everything a caller or the statistics server can observe. The two events go out in the same order, under the same page name, with the same keys: componentid, componentname with its empty-string fallback, pageid, type and segue. Navigation still comes after both events. The only difference is where `pageid` comes from. It is now the stored page id of the current bind rather than a captured parameter, and it holds the same value the old closure would have held. The handler checks for a null item or an empty segue before doing anything. Normally that cannot happen while the listener is attached. It costs one line, though, and guards against a stale tap being delivered just after a reset.

Callers keep the same entry points. The adapter still constructs the holder with a view and a context, casts to it, and calls `setData` with an item and a page id. None of that changes. What a caller notices is the behaviour I intend: cells without a segue no longer respond or record taps, and a null bind now blanks the cell instead of showing the previous item.

The sizing and padding arithmetic stays as it is. With a 1080 px screen at 3 px per dp, the width is still 540 − 84 = 456 px, and at ratio 1.25 the height is still 570 px. Even and odd indexes still pick the left and right padding. Those lines are correct for what they do and are not part of this problem. The comments next to them stay accurate.

Some comments need mending because they would otherwise be false. The file header says the cell loads the picture "with a click that records statistics and navigates". It now needs to say the cell is tappable only with a segue, and that null clears it. The javadoc on `setData` describing the early return is replaced. The comment that the listener is attached whenever there is a URL now has to mention the segue as well. The remark about the missing segue check disappears along with the inline handler.

Edge cases I have checked are these. An item with an empty URL but a segue gives an invisible picture and no click, as today, plus the clickable flag is now cleared. An item whose URL and segue are both present gives the shared listener. The stored item is assigned before the listener is attached, so the first tap already sees it. Rebinding a holder from item A to item B without an intermediate null gives a tap that acts on B, since the stored fields are overwritten at the start of `setData`. A negative odd index still lands in the right-hand branch, unchanged.

A test should pin down four things. After binding an item with a URL and then binding null, the picture is INVISIBLE, the layout reports not clickable and it has no click listener. Binding an item with a URL and an empty segue leaves the layout unclickable, and performing a click sends no statistics and calls no navigation. Binding A then B and clicking navigates to B's segue and reports B's component id and the page id of the second bind. Finally, the two events are emitted in the order "component" then "picture_module", with the same parameter keys as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell of a two-per-row image grid. setData sizes the picture to half the screen minus a
  * gap, scales its height by the ratio, pads the cell according to whether its index is on the left
- * or the right, and then either loads the picture with a click that records statistics and
- * navigates, or hides the picture and clears the click.
+ * or the right, and then either loads the picture, tappable only when the item has a segue, or hides
+ * the picture and makes the cell untappable. A null item hides the picture and clears the click too.
  */
 package com.wellatra.jx.module.home.viewholder;
 
@@ -32,6 +32,21 @@
      * corners by 6 dp.
      */
     private DisplayImageOptions mBuilder;
+    /**
+     * Item and page id of the current bind, read by the shared click listener. The item is cleared
+     * when the cell is reset, so a late tap cannot act on an earlier bind.
+     */
+    private ImageInfoVO mBoundInfo;
+    private int mBoundPageId;
+    /**
+     * Created once per holder; it always acts on whatever item is bound at the time of the tap.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPicClick();
+        }
+    };
 
     public DoubleImageViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -47,13 +62,16 @@
     }
 
     /**
-     * A null item returns early, leaving size, padding, picture and click listener from the
-     * previous bind in place.
+     * A null item keeps the size and padding of the previous bind but hides the picture and makes
+     * the cell untappable, so nothing of the earlier item stays visible or clickable.
      */
     public void setData(final ImageInfoVO componentInfoVO, final int pageId) {
         if (componentInfoVO == null) {
+            resetCell();
             return;
         }
+        mBoundInfo = componentInfoVO;
+        mBoundPageId = pageId;
         ViewGroup.LayoutParams layoutParams = mPic.getLayoutParams();
         // The half is taken with integer division before the gap is subtracted: with a 1080 px
         // screen and 3 px per dp, 540 - 84 = 456 px.
@@ -71,40 +89,65 @@
             layout.setPadding(Util.dp2px(context, 8), Util.dp2px(context, 8), Util.dp2px(context, 20), Util.dp2px(context, 8));
         }
         mPic.setLayoutParams(layoutParams);
-        // The listener is attached only when there is a URL, so an empty cell cannot be tapped.
+        // The listener is attached only when there is a URL and a segue, so an empty cell or a
+        // picture with nowhere to go cannot be tapped.
         if (!Util.isEmpty(componentInfoVO.getPictureUrl())) {
             mPic.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(componentInfoVO.getPictureUrl(), mPic, mBuilder);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A tap sends the "component" event before the "picture_module" event and
-                    // navigates after both; unlike the other holders, the segue is not checked for
-                    // emptiness here.
-                    Map<String, String> paramMap2 = new HashMap<String, String>();
-                    paramMap2.put("componentid", "" + componentInfoVO.getComponentId());
-                    StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "component", paramMap2);
-
-                    Map<String, String> paramMap = new HashMap<String, String>();
-                    paramMap.put("componentid", "" + componentInfoVO.getComponentId());
-                    paramMap.put("componentname", Util.isEmpty(componentInfoVO.getComponentName()) ? "" : componentInfoVO.getComponentName());
-                    paramMap.put("pageid", "" + pageId);
-                    paramMap.put("type", "" + componentInfoVO.getComponentType());
-                    paramMap.put("segue", componentInfoVO.getSegue());
-                    StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "picture_module", paramMap);
-                    
-                    RouterUtil.navigation(context, componentInfoVO.getSegue());
-                }
-            });
+            if (Util.isEmpty(componentInfoVO.getSegue())) {
+                clearClick();
+            } else {
+                layout.setOnClickListener(mClickListener);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the cell's space, so the row keeps its two-column
             // layout.
             mPic.setVisibility(View.INVISIBLE);
-            // Clearing the listener matters because a recycled holder would otherwise keep the
+            // Clearing the click matters because a recycled holder would otherwise keep the
             // click from its earlier item.
-            layout.setOnClickListener(null);
+            clearClick();
         }
+    }
+
+    /**
+     * Hides the picture and makes the cell untappable; the slot keeps its space.
+     */
+    private void resetCell() {
+        mBoundInfo = null;
+        mPic.setVisibility(View.INVISIBLE);
+        clearClick();
+    }
+
+    /**
+     * Removes the listener and the clickable flag an earlier listener left behind.
+     */
+    private void clearClick() {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    /**
+     * A tap sends the "component" event before the "picture_module" event and navigates after both.
+     * Nothing is recorded when no item with a segue is bound.
+     */
+    private void onPicClick() {
+        final ImageInfoVO info = mBoundInfo;
+        if (info == null || Util.isEmpty(info.getSegue())) {
+            return;
+        }
+        Map<String, String> paramMap2 = new HashMap<String, String>();
+        paramMap2.put("componentid", "" + info.getComponentId());
+        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "component", paramMap2);
+
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("componentid", "" + info.getComponentId());
+        paramMap.put("componentname", Util.isEmpty(info.getComponentName()) ? "" : info.getComponentName());
+        paramMap.put("pageid", "" + mBoundPageId);
+        paramMap.put("type", "" + info.getComponentType());
+        paramMap.put("segue", info.getSegue());
+        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "picture_module", paramMap);
+
+        RouterUtil.navigation(context, info.getSegue());
     }
 
     /**
